A caller that wants the current position has to ask for latitude, longitude, satellite count and status one call at a time. The service can move to a new position between those calls, so the caller may combine the latitude of one position with the longitude of the next. Please let callers get these four values together from one request, and let a service implementation supply them as one consistent set. Existing implementations must compile unchanged, existing calls must behave as before, and services that do not know the combined request must still give an answer.

The interface offers the position only in pieces. getLongitude and getStatus stand as separate methods, latitude and satellite count have their own getters too, and the header says that each code maps onto one of those methods. A client in another process therefore spends one transaction per value, and nothing ties the answers together.

That matters because a location service is expected to change its answers while it runs. Suppose it holds latitude 10.0 and longitude 20.0 and moves to 11.0 and 21.0 just after the first call returns. The caller ends up with 10.0 and 21.0, a point the service never held. Status and satellite count have the same problem: a caller that uses them to judge the coordinates may be judging a different position. No care on the client side fully cures this, since the client cannot stop the service from moving.

So the values need to travel in one reply. I want a getFix method that returns a small Fix object with status, satelliteCount, latitude and longitude as final fields. I prefer named fields to a double array because latitude and longitude are both doubles and an index is easy to swap. I also prefer them to a Bundle, where every caller would have to know the keys and a misspelt one would quietly give a default.

I leave the text fields out. Address, city and country describe a place, but they are not needed to make sense of the coordinates, and they may take the service longer to produce. The four numbers are what a caller has to trust together, so the combined read stays limited to them.

The interface method has to be a default method. The program's print test builds an anonymous LocationHandler.Stub, and an additional abstract method would stop that class from compiling, along with any other implementation. The default body asks the four existing getters in turn, so every implementation gets a working answer without being touched.

I should be honest about what that default achieves. Inside the serving process the four getters run back to back within a single transaction, so the window for a mixed position shrinks from several round trips to a few method calls, but it does not vanish. A service that updates its position on another thread closes it by overriding getFix and copying the values under its own lock. The method's comment should say so, because a reader could otherwise take the guarantee to be stronger than it is.

On the wire I take code 17, the next after stop at 16, and leave the meaning of codes 1 to 16 alone. An older client never sends 17, so it notices nothing. The header insists that both sides agree on each code number, so it still has to be checked that no deployed service already gives 17 another meaning. If one does, the number must be different, though the rest of the design holds.

The harder case is a new client talking to a service that has no case for 17. The comment after the switch says that unhandled codes go to Binder's own handling, and for an unknown code Binder returns false and writes nothing. A read from an empty reply gives zero, so a naive client would report status 0, no satellites and coordinates 0.0, 0.0. That looks like a real point on the map, which makes it worse than an error.

To tell the two apart, the Stub writes a 1 ahead of the values. The Proxy reads that int first: nonzero means the values follow, while zero means the service did not handle the code. In the second case it runs the interface's default body, which on a Proxy sends the four separate requests. The result is then only as consistent as it is today, but it is correct data. The price is one wasted request each time against such a service, and I accept that rather than make the Proxy remember what its remote supports.

The alternative is to act on the boolean that transact returns. That would mean reshaping the one call helper the header mentions, which every other method shares, and its treatment of unhandled codes should not shift for their sake. A marker inside the reply keeps the whole decision within getFix. It does assume that the helper hands back an empty reply without throwing when the code is unknown, which it probably does but which a test ought to confirm.

An exception from the service is a different matter from an unknown code. If getFix throws in the serving process, I want the caller to see that failure, not a quiet retry through the getters that might hide it. The helper probably raises it before the marker is ever read, so the fallback runs only on a zero marker. Either way the reply is recycled in a finally block once getFix holds it, and this happens before the fallback sends anything.

The order of the values is the other place where the two sides could drift. Fix gets a private constructor that reads from a Parcel and a private method that writes to one, next to each other, so Stub and Proxy do not each spell out the sequence. Java evaluates constructor arguments from left to right, so reading two ints and then two doubles inside the delegating call is well defined. With status 1, 7 satellites, latitude 10.0 and longitude 20.0, the reply carries the marker 1, then 1, 7, 10.0 and 20.0, and the client builds exactly that Fix. Against a service without the code, the marker reads as 0 and the client gathers the same four values through the getters.

Default needs no method of its own. Its getStatus returns 0, and its comment promises zero, false or null from every getter, so the inherited body gives a Fix made of zeros. That comment and the header do need new wording, because a Fix is none of zero, false or null. The header must also speak of codes 1 to 17 and mention the fallback, and the comment after the switch should say what the Proxy now relies on.

A test can set a Proxy's remote to an anonymous Stub, as the print test already does, and use four distinct values so that any swap in order shows. A second case should override getFix in the Stub with values that differ from its getters, which proves that the combined answer crosses the binder and is not assembled on the client. A third should put a Binder in front that returns false for 17 and passes the other codes on, and expect the getters' values, not zeros. A final case should have getFix throw and check that the caller sees the exception.

@@ -1,11 +1,13 @@
 /*
  * Defines a Binder IPC contract for a location service. It covers starting and stopping it,
  * reading status, satellite count, coordinates and text fields, setting a provider name and
- * extras, checking an int-keyed enabled flag, and computing a distance from four doubles.
- * Stub.onTransact maps codes 1 to 16 onto those methods in the serving process. Proxy sends the
+ * extras, checking an int-keyed enabled flag, computing a distance from four doubles, and reading
+ * status, satellite count and coordinates together as one Fix.
+ * Stub.onTransact maps codes 1 to 17 onto those methods in the serving process. Proxy sends the
  * same codes from the calling process through one call helper, plus typed readers for int, double
  * and String replies. Both sides must agree on each code number and on the order and type of every
- * argument and result. Default answers with zero, false or null and ignores setters.
+ * argument and result. A service without code 17 is still usable: Proxy then builds the Fix from
+ * the single getters. Default answers with zero, false, null or a Fix of zeros and ignores setters.
  */
 package com.melmerio.appsdk.api.location;
 
@@ -50,6 +52,18 @@
     double getLongitude();
 
     int getStatus();
+
+    /**
+     * Returns status, satellite count and coordinates together, never null. Through a Proxy they
+     * travel in one reply, so the service cannot move on between separate requests.
+     *
+     * This body asks the four getters one after another. An implementation that updates its
+     * position on another thread should override it and copy all four values under its own lock;
+     * only then is the Fix certain to describe a single position.
+     */
+    default Fix getFix() {
+        return new Fix(getStatus(), getSatelliteCount(), getLatitude(), getLongitude());
+    }
 
     abstract class Stub extends Binder implements LocationHandler {
         /**
@@ -225,9 +239,19 @@
                     stop();
                     reply.writeNoException();
                     return true;
+                case 17:
+                    data.enforceInterface(DESCRIPTOR);
+                    Fix fix = getFix();
+                    reply.writeNoException();
+                    // The leading 1 tells Proxy.getFix that this service handles the code. A
+                    // service without this case leaves the reply empty, which reads as 0.
+                    reply.writeInt(1);
+                    fix.writeTo(reply);
+                    return true;
             }
             // Codes that no case handles fall through to Binder's own handling of system
-            // transactions.
+            // transactions, which returns false and writes no reply for a code it does not know.
+            // The fallback in Proxy.getFix relies on that.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -437,11 +461,29 @@
             public int getStatus() {
                 return callInt(1);
             }
+
+            @Override
+            public Fix getFix() {
+                Parcel reply = call(17);
+                try {
+                    // Nonzero means the service handled the code and the values follow. An empty
+                    // reply gives 0 here, and must not be taken for a position at 0, 0.
+                    if (reply.readInt() != 0) {
+                        return new Fix(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                }
+                // The service does not know code 17, so the values are fetched with one request
+                // each and may stem from different positions.
+                return LocationHandler.super.getFix();
+            }
         }
     }
 
     /**
-     * Returns zero, false or null from every getter, ignores every setter, and has no binder
+     * Returns zero, false or null from every single-value getter and so a Fix of zeros from the
+     * inherited getFix, ignores every setter, and has no binder
      * behind asBinder, so no call leaves the process.
      */
     class Default implements LocationHandler {
@@ -526,4 +568,36 @@
             return 0;
         }
     }
+
+    /**
+     * Status, satellite count and coordinates as getFix read them. The values are copied when the
+     * Fix is built and do not follow later changes in the service.
+     */
+    final class Fix {
+        public final int status;
+        public final int satelliteCount;
+        public final double latitude;
+        public final double longitude;
+
+        public Fix(int status, int satelliteCount, double latitude, double longitude) {
+            this.status = status;
+            this.satelliteCount = satelliteCount;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the values in the order writeTo writes them; the two must stay in step.
+         */
+        private Fix(Parcel in) {
+            this(in.readInt(), in.readInt(), in.readDouble(), in.readDouble());
+        }
+
+        private void writeTo(Parcel out) {
+            out.writeInt(status);
+            out.writeInt(satelliteCount);
+            out.writeDouble(latitude);
+            out.writeDouble(longitude);
+        }
+    }
 }
